Stopping duty, or starting it again with a new token, does not really stop the old poller. Shutting the executor down sets an interrupt flag, but the blocking HTTP request ignores it and the loop never checks it. A poll that is already waiting for its reply can therefore finish after the service is gone. It then posts new-order notifications with no duty notification showing, and it records those orders as announced, so the next duty session never mentions them. A retired poll should announce nothing and leave its orders for whichever poller is current.

Today `onStartCommand` calls `poller.shutdownNow()` on the previous executor and then builds a fresh one. `onDestroy` calls `shutdownNow()` as well. Its comment claims this interrupts a poll in flight, so that no notification is raised after the service is gone. That claim does not hold. `shutdownNow` only sets the interrupt flag on the worker thread. `fetch` is blocked in `getResponseCode()` or `in.read(b)` on an `HttpURLConnection`, and that blocking I/O does not respond to the flag. Once the reply arrives, `poll` parses it and loops over the orders. It calls `markAnnounced` and `nm.notify` for each one and never checks whether its executor has been retired.

The result depends on timing. The connect and read timeouts are 15 seconds each, so a stopped poll can still be running well after the user ends duty. Suppose orders A and B come back in that late reply. Both get marked in the `announced_orders` set and both get a notification. The ongoing "听单中" notification has already been removed by `stopForeground(true)`, so these alerts appear from a service the user turned off. The second effect is worse. Because A and B are now stored as announced, the next duty session skips them, even if they are still open in the pool. The user sees stray alerts now and missed alerts later.

Restarting with a new token is the same race in a milder form. The old poll, still waiting on its request, runs alongside the first poll of the new executor. The comment promising that "only one poller runs" is false for that window. `markAnnounced` is static and synchronized, so the two polls cannot announce the same order twice. Still, the old poll acts on a reply fetched with the old token, and the order of posts between the two threads is arbitrary.

Forcing the request to stop would be one approach. I could keep a reference to the open connection and call `disconnect()` from `onDestroy`. That puts a socket close on the main thread. It also needs bookkeeping so that one schedule cannot tear down another schedule's connection when the two overlap. Even then, a reply that has already been read and is being parsed would still get through. Something has to decide whether a reply may be used at all, and once that check exists, cutting the connection adds little. So I leave the in-flight request alone and let it run out under its existing timeouts. Its results are what get discarded.

That decision depends on identity. Each schedule passes its own executor into `poll`, so the lambda becomes `poll(exec, url, token)`. A small `isCurrent(exec)` check says whether the poll may still announce: `poller` is still that very executor, the executor is not shut down, and the thread has not been interrupted. The identity test covers restart, because a new start replaces `poller`. The shutdown and interrupt tests cover the case where `poller` has been cleared. The interrupt flag already exists, so reading it costs nothing.

A plain check-then-act would still leave a window. `onDestroy` could run on the main thread between the check and `nm.notify`. To close it, I add a dedicated lock object, `pollLock`. A new `stopPolling()` shuts down and clears `poller` while holding it. In `poll`, the check, the `markAnnounced` call, building the notification and `nm.notify` all happen inside one block on the same lock. Once `stopPolling()` returns, no poll of the retired schedule can mark or post another order. At most the main thread waits while one order is marked and its notification is built and posted. Building it inside the lock also means no notification is built for an order that `markAnnounced` rejects.

The order inside that block matters. `isCurrent` is checked before `markAnnounced`, so a retired poll returns without touching the stored set. Each order ends up either marked and posted, or neither marked nor posted. The existing rule that an id is marked before its notification is posted still holds for the current poller, so the next poll never repeats it. If a stale poll is dropped partway through its loop, the remaining orders stay unmarked, and the next live poll announces them.

Lock ordering is safe. `poll` takes `pollLock` first and then the class lock inside `markAnnounced`. `rememberPushedOrder`, called from the push receiver, takes only the class lock, and `stopPolling` takes only `pollLock`. No path takes the two locks in the opposite order, so there is no deadlock.

There is also an early check right after `fetch` returns, before any JSON parsing. It is not strictly needed, because the per-order check would catch the same case. It keeps a retired poll from doing useless parsing, and it states the intent where the stale reply arrives. Both checks look at the same state under the same lock.

`onStartCommand` now calls `stopPolling()` instead of touching the old executor directly, then stores the new executor in `poller` under the lock before scheduling it. Both lifecycle callbacks run on the main thread, so they never race with each other. The lock guards against the worker threads only. `onDestroy` also calls `stopPolling()`, and its comment now explains that a poll still waiting on its request finds it is no longer current and posts nothing. The old text about interruption is gone because it was wrong. The comment on the `poller` field changes too. It now says polls from one schedule never overlap, instead of claiming polls never overlap at all, and that a poll only posts while its own executor is still the stored one.

Callers see only better behaviour. `start`, `stop` and `rememberPushedOrder` keep their signatures. The intent extras, the preference file name, the `announced_orders` key and the set format are unchanged, so ids saved by an older process are read as before. The path with a missing URL still calls `startForeground`, then `stopSelf()`, and returns `START_NOT_STICKY`. Because `onDestroy` now goes through `stopPolling()`, which handles a null `poller`, a service that never scheduled anything is still destroyed cleanly. The existing Robolectric case starts the service without a URL and expects it to stop, and that still passes.

Take an example. The user ends duty while a poll waits on a reply that later contains `{"orders":[{"order_id":"A"},{"order_id":"B","title":"x"}]}`. Under the present code, A is posted with the text "有新订单可抢" and B with "x", after the service is destroyed, and both ids are saved. Under the new code, `isCurrent` fails because `poller` is null and the executor is shut down. Nothing is posted and the stored set is unchanged. When duty starts again, the first poll, which runs immediately, announces A and B if they are still in the pool.

A restart with a new token works similarly. The old executor is shut down and replaced before the new one is scheduled. If the old request returns with order C, the stale poll sees that `poller` is no longer its executor and drops the reply. The new poll fetches with the new token and announces C once. Without the change, either poll could post C, and which one did would depend on thread timing.

For a test, the part worth pinning down is that a retired schedule never marks an order. One approach is to start the service with a URL, capture the executor, then stop the service and drive a poll for that executor with a prepared reply. The check is that the announced set does not contain the id and that no notification was posted. A second case is two starts in a row, checking that only the executor from the second start can announce.

@@ -58,10 +58,17 @@
     private static final String KEY_ANNOUNCED = "announced_orders";
 
     /**
-     * A single thread, so polls never overlap and each markAnnounced check sees the previous
-     * poll's writes.
+     * A single thread, so polls from one schedule never overlap and each markAnnounced check sees
+     * the previous poll's writes. Replaced on every start and cleared on destroy; a poll only
+     * posts while its own executor is still the one stored here.
      */
     private ScheduledExecutorService poller;
+
+    /**
+     * Guards poller. stopPolling and the check-mark-notify step of poll both hold it, so once
+     * stopPolling returns no poll of the old schedule can mark or notify another order.
+     */
+    private final Object pollLock = new Object();
 
     static void start(Context context, String url, String token) {
         Intent intent = new Intent(context, DutyWatchService.class)
@@ -115,36 +122,69 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // A second start, for example with a new token, shuts down the old schedule so only one
-        // poller runs.
-        if (poller != null) poller.shutdownNow();
-        poller = Executors.newSingleThreadScheduledExecutor();
+        // A second start, for example with a new token, retires the old schedule. A request the
+        // old poll already has in flight cannot be interrupted, but its reply is dropped, so only
+        // the newest schedule ever notifies.
+        stopPolling();
+        final ScheduledExecutorService exec = Executors.newSingleThreadScheduledExecutor();
+        synchronized (pollLock) {
+            poller = exec;
+        }
         // An initial delay of 0 runs the first poll immediately.
-        poller.scheduleWithFixedDelay(() -> poll(url, token), 0, POLL_INTERVAL_S, TimeUnit.SECONDS);
+        exec.scheduleWithFixedDelay(() -> poll(exec, url, token), 0, POLL_INTERVAL_S, TimeUnit.SECONDS);
         return START_REDELIVER_INTENT;
     }
 
-    private void poll(String url, String token) {
+    /**
+     * Retires the current schedule. shutdownNow sets the interrupt flag on a running poll, but the
+     * blocking HTTP request ignores it, so the poll itself re-checks isCurrent before each order.
+     */
+    private void stopPolling() {
+        synchronized (pollLock) {
+            if (poller != null) poller.shutdownNow();
+            poller = null;
+        }
+    }
+
+    /** Whether a poll started by exec may still announce orders. Call while holding pollLock. */
+    private boolean isCurrent(ScheduledExecutorService exec) {
+        return poller == exec && !exec.isShutdown() && !Thread.currentThread().isInterrupted();
+    }
+
+    private void poll(ScheduledExecutorService exec, String url, String token) {
         try {
+            String body = fetch(url, token);
+            // The request may have finished after the service stopped or restarted. Such a reply is
+            // dropped without marking anything, so its orders stay open for the current poller.
+            synchronized (pollLock) {
+                if (!isCurrent(exec)) return;
+            }
             // A reply without an "orders" array produces no notifications. A body that is not JSON
             // throws and is caught below.
-            JSONArray orders = new JSONObject(fetch(url, token)).optJSONArray("orders");
+            JSONArray orders = new JSONObject(body).optJSONArray("orders");
             if (orders == null) return;
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             for (int i = 0; i < orders.length(); i++) {
                 JSONObject o = orders.optJSONObject(i);
                 String oid = o == null ? "" : o.optString("order_id", "");
-                // Entries that are not objects or have no order_id are skipped. An id is marked
-                // before its notification is posted, so the next poll never repeats it.
-                if (oid.isEmpty() || !markAnnounced(this, oid)) continue;
-                String title = o.optString("title", "");
-                // An empty title falls back to a generic text, and the detail falls back to the
-                // same text.
-                String text = title.isEmpty() ? "有新订单可抢" : title;
-                String path = MyJPushMessageReceiver.pickPath(oid);
-                // Using the id's hash as the notification id means re-notifying the same order
-                // replaces its notification instead of adding another.
-                nm.notify(oid.hashCode(), MfNotifications.newOrder(this, "新订单", text, o.optString("detail", text), path));
+                // Entries that are not objects or have no order_id are skipped.
+                if (oid.isEmpty()) continue;
+                synchronized (pollLock) {
+                    // Currency is checked before marking, so a retired poll leaves the id unmarked
+                    // and each order is either both marked and posted, or neither.
+                    if (!isCurrent(exec)) return;
+                    // An id is marked before its notification is posted, so the next poll never
+                    // repeats it.
+                    if (!markAnnounced(this, oid)) continue;
+                    String title = o.optString("title", "");
+                    // An empty title falls back to a generic text, and the detail falls back to the
+                    // same text.
+                    String text = title.isEmpty() ? "有新订单可抢" : title;
+                    String path = MyJPushMessageReceiver.pickPath(oid);
+                    // Using the id's hash as the notification id means re-notifying the same order
+                    // replaces its notification instead of adding another.
+                    nm.notify(oid.hashCode(), MfNotifications.newOrder(this, "新订单", text, o.optString("detail", text), path));
+                }
             }
         } catch (Exception e) {
             Log.w(TAG, "问订单池失败: " + e);
@@ -175,9 +215,10 @@
 
     @Override
     public void onDestroy() {
-        // shutdownNow interrupts a poll that is in flight, so no notification is raised after the
+        // stopPolling retires the schedule under pollLock. A poll still waiting on its request
+        // finds it is no longer current and posts nothing, so no notification is raised after the
         // service is gone.
-        if (poller != null) poller.shutdownNow();
+        stopPolling();
         // Passing true removes the ongoing duty notification together with the foreground state.
         stopForeground(true);
         super.onDestroy();
